The share flow between the page and the WeChat menu is fragile. The page's title, text and link land in three loose fields. These are written from the WebView's script thread and read later when a menu entry is tapped, so one tap can mix values from two page calls. After a cancel the old values linger. A missing or non-web link is still passed on, and an empty title produces a blank card. A menu still open when the activity is destroyed is never closed.

Each page share should be handled as one checked unit, tied to the menu that is open. Calls without an http or https link should be ignored.

Today the page calls shareWX on the "pickhelper" object. That method assigns shareurl, sharetitle and sharetext one after another on the WebView's script thread and then posts an empty message 0. The handler reacts by calling showShareMenu, which builds the popup on first use, shows it at the bottom and dims the window. When a menu entry is tapped, onClick dismisses the popup and calls shareWebchat or shareTimeline. Both of those read the three fields at that moment and hand them to the share manager with scene 0 or 1.

The weak point is that the data for one share is not a unit. Three separate, unsynchronised writes happen on one thread, and the reads happen later on another. If the page calls shareWX twice in quick succession, a tap can pick up the title of the first call next to the link of the second. Nothing orders the writes against the main thread's reads. The fields also outlive the menu. After a cancel they stay filled, so anything that later reaches the share methods uses content the user already turned down. The values are also passed on unchecked. A null or relative link, or a blank title, goes straight into the share content.

I want one immutable object per page call. It gets built on the script thread, travels to the main thread inside the message, and is remembered only while the menu it belongs to is open. A private static nested ShareRequest with final title, text and url fields does that. Final fields give safe publication across the thread hop, and Handler message passing already orders the send against handleMessage. Nothing that the main thread later reads is written from the script thread any more.

One alternative the code hints at is synchronising the three setters and getters around the existing fields. That would stop torn reads, but it still could not tell which call a tap belongs to. It also does nothing about stale values after a cancel. Another option is setting the fields from inside the handler. That moves the writes to the right thread but still keeps one mutable slot. Carrying the request in msg.obj and keeping a single pendingShare reference on the main thread is simpler and says exactly what it means.

Checking belongs in a factory, ShareRequest.create, called from shareWX before anything is posted. The link is trimmed and must start with http:// or https://, compared without regard to case through regionMatches, which is plain String API. If the check fails, create returns null and shareWX returns without posting, so no menu opens for a share that cannot work. The title is trimmed. A blank or null title falls back to the activity's own title from the CommonTitle extra, and if that is also blank, to the link itself. A blank text falls back to the chosen title. Under these rules the card never gets an empty heading. A link is always present, so nothing depends on an empty literal.

Reading PickingOrderTimelineActivity.this.title from the script thread is acceptable. It is assigned in handleIntent before the page loads and is not changed afterwards. The parameter named title in shareWX shadows the field, which is why the qualified form is needed.

On the main thread, handleMessage now checks that msg.obj is a ShareRequest before calling showShareMenu(request). Message 0 keeps its number, now named MSG_SHOW_SHARE_MENU. showShareMenu returns early on a null request. If the popup is already showing, it only replaces pendingShare and returns. The earlier documented behaviour was that a second call before a tap overwrites the stored values, and this keeps that meaning while making the swap atomic. It also skips re-applying the dimming, because the window is already dimmed. Otherwise pendingShare is set just before showAtLocation, inside the existing isActivityExist check, so a finishing activity never holds a request. If showAtLocation throws, the catch still only logs. A leftover pendingShare with no visible menu is harmless, because the next request overwrites it and no tap can reach it.

The dismiss listener already runs for every way the popup closes: a menu tap, an outside touch, or the back key. That makes it the right place to clear pendingShare next to restoring alpha and clearing FLAG_DIM_BEHIND. That creates an ordering trap in onClick, which dismisses first. So onClick now copies pendingShare into a local before calling dismiss and passes that copy on. Cancel still only closes the popup.

The two near-identical share methods differ only in the scene argument, so they fold into shareWebpage(request, scene). Named constants SCENE_SESSION = 0 and SCENE_TIMELINE = 1 keep the values the share manager receives exactly as today: 0 for the friend entry and 1 for the timeline entry. The icon stays R.mipmap.share_icon. shareWebpage ignores a null request instead of sharing nulls.

onDestroy gains one step before super.onDestroy(). If the popup exists and is showing, it is dismissed so its window does not outlive the activity. That dismissal also runs the listener, which restores the window attributes and drops the pending request. The call to mShareManager.destoryWX() stays where it was and keeps relying on loadContent.

Two examples show the difference. Say the page calls shareWX("   ", null, "/orders/7"). Today that stores a blank title, a null text and a relative link, and opens the menu. A tap then sends exactly those values to the share manager. After the change, create sees that the link does not start with http:// or https:// and returns null, so no menu appears. Now say CommonTitle was "Picking orders" and the page calls shareWX("  ", "", " https://… ") with a web link padded by spaces. Today the spaces and the empty strings go out as they are. Afterwards the request carries the trimmed link, title "Picking orders" and text "Picking orders".

The interplay between two calls also changes. Today, if call A sets its link while call B has already set its title, a tap can share B's title with A's link. Afterwards A and B each produce a whole request. Whichever message is handled last while the menu is open becomes pendingShare, and the tap shares that whole request.

Several things stay the same. The JavaScript name "pickhelper" and the shareWX(String, String, String) signature are unchanged, so pages keep working as long as they pass a web link. The fragments that start this activity with an Intent are unaffected, because handleIntent, loadContent and makeURL are untouched. The file header and the comments on the handler, the dismiss listener, the share method, onClick and shareWX describe the old field-based flow, so they need rewriting to match.

A test should pin down the following. create returns null for null, blank and relative links and accepts an upper-case "HTTPS://" prefix. A blank title falls back first to the fallback title and then to the link. A blank text copies the title. A request arriving while the menu is showing replaces the pending one without a second showAtLocation. After cancel or an outside touch, pendingShare is null. The friend and timeline entries pass scene 0 and 1 respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page in a WebView and lets that page start a share. The address comes from the
  * "CommonUrl" intent extra, with session and device query parameters added. The page calls shareWX
- * on the object registered as "pickhelper", which stores the title, text and link in fields and
- * posts message 0 to mhandler. The handler opens a bottom popup menu and dims the window until the
- * popup is dismissed. Tapping a menu entry closes the popup and hands the stored fields to
- * WechatShareManager. loadContent and setTopTitle read the url and title that handleIntent fills
- * in.
+ * on the object registered as "pickhelper", which checks the title, text and link, packs them into
+ * one ShareRequest and posts it with message 0 to mhandler. The handler opens a bottom popup menu
+ * for that request and dims the window until the popup is dismissed. Tapping a menu entry closes
+ * the popup and hands the request the menu was opened for to WechatShareManager. loadContent and
+ * setTopTitle read the url and title that handleIntent fills in.
  */
 package com.jd.sortationsystem.activity;
 
@@ -37,15 +37,22 @@
     private PopupWindow menuPopupWindow;
     private ShareJsInteration shareJsInteration;
     private WechatShareManager mShareManager;
-    private String shareurl;
-    private String sharetext;
-    private String sharetitle;
+    /**
+     * The request the share menu is currently open for. It is read and written only on the thread
+     * that owns mhandler and is cleared when the menu closes, so a later tap never reuses stale
+     * content.
+     */
+    private ShareRequest pendingShare;
+
+    private static final int MSG_SHOW_SHARE_MENU = 0;
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
 
     /**
      * Moves the share request onto the thread that owns this Handler. JavaScript-interface methods
      * run on a WebView background thread, so showShareMenu, which touches views, is reached only
-     * through message 0. The no-argument constructor binds the Handler to the looper of the thread
-     * that creates the activity.
+     * through message 0, whose obj carries the ShareRequest built by shareWX. The no-argument
+     * constructor binds the Handler to the looper of the thread that creates the activity.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -53,8 +60,10 @@
             if (msg == null)
                 return;
             switch (msg.what) {
-                case 0:
-                    showShareMenu();
+                case MSG_SHOW_SHARE_MENU:
+                    if (msg.obj instanceof ShareRequest) {
+                        showShareMenu((ShareRequest) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -63,8 +72,8 @@
     };
     /**
      * Undoes the dimming that showShareMenu applies by resetting window alpha to 1 and clearing
-     * FLAG_DIM_BEHIND. This runs whether the popup was closed by a menu tap or by a touch outside
-     * it.
+     * FLAG_DIM_BEHIND, and drops the pending share request. This runs whether the popup was closed
+     * by a menu tap, by a touch outside it or when the activity is destroyed.
      */
     private PopupWindow.OnDismissListener listener = new PopupWindow.OnDismissListener() {
 
@@ -74,7 +83,7 @@
             params.alpha = 1f;
             PickingOrderTimelineActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             PickingOrderTimelineActivity.this.getWindow().setAttributes(params);
-
+            pendingShare = null;
         }
     };
 
@@ -109,6 +118,11 @@
     }
 
     protected void onDestroy() {
+        // Closes a menu that is still open so its window does not outlive the activity; dismissing
+        // also runs the listener that restores the window and drops the pending request.
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
         super.onDestroy();
         // Relies on loadContent having assigned mShareManager.
         mShareManager.destoryWX();
@@ -145,7 +159,16 @@
         mWebView.loadUrl(url);
     }
 
-    private void showShareMenu() {
+    private void showShareMenu(ShareRequest request) {
+        if (request == null) {
+            return;
+        }
+        // A request that arrives while the menu is already open replaces the one it was opened
+        // for, so the next tap shares what the page asked for last. The window is already dimmed.
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            pendingShare = request;
+            return;
+        }
         // The popup and its click wiring are built once on first use and reused for later shares.
         if (menuPopupWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.layout_share_wx, null);
@@ -175,6 +198,7 @@
             // Showing a popup once the activity is finishing or destroyed can fail, so the state
             // is checked and any remaining exception is caught and logged.
             if (isActivityExist()){
+                pendingShare = request;
                 menuPopupWindow.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
 
                 WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -200,32 +224,31 @@
         return !isFinishing() && !isDestroyed();
     }
 
-    private void shareWebchat() {
-        // Builds the web-page share content from the fields last set by shareWX, with
-        // R.mipmap.share_icon as the icon, and passes 0. shareTimeline builds the same content and
-        // passes 1.
-        WechatShareManager.ShareContentWebpage shareContentWebpage = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(sharetitle, sharetext, shareurl, R.mipmap.share_icon);
-        mShareManager.shareByWebchat(shareContentWebpage, 0);
-    }
-
-    private void shareTimeline() {
-        WechatShareManager.ShareContentWebpage shareContentWebpage = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(sharetitle, sharetext, shareurl, R.mipmap.share_icon);
-        mShareManager.shareByWebchat(shareContentWebpage, 1);
-
+    private void shareWebpage(ShareRequest request, int scene) {
+        // Builds the web-page share content from the request the menu was opened for, with
+        // R.mipmap.share_icon as the icon, and passes scene through: SCENE_SESSION is 0 and
+        // SCENE_TIMELINE is 1.
+        if (request == null) {
+            return;
+        }
+        WechatShareManager.ShareContentWebpage shareContentWebpage = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(request.title, request.text, request.url, R.mipmap.share_icon);
+        mShareManager.shareByWebchat(shareContentWebpage, scene);
     }
 
     @Override
     public void onClick(View v) {
-        // Every tap, cancel included, first dismisses the popup, which also fires the dismiss
-        // listener that removes the dimming.
+        // The request is taken before the popup is dismissed, because the dismiss listener both
+        // removes the dimming and drops the pending request. Every tap, cancel included, closes
+        // the popup.
+        ShareRequest request = pendingShare;
         if (menuPopupWindow != null)
             menuPopupWindow.dismiss();
         switch (v.getId()) {
             case R.id.sharefriend:
-                shareWebchat();
+                shareWebpage(request, SCENE_SESSION);
                 break;
             case R.id.sharetimeline:
-                shareTimeline();
+                shareWebpage(request, SCENE_TIMELINE);
                 break;
             case R.id.btn_cancel:
                 break;
@@ -238,16 +261,69 @@
     // Exposed to the page's JavaScript as "pickhelper"
     public class ShareJsInteration {
         /**
-         * Called by page JavaScript off the main thread. It only stores the three values and posts
-         * message 0, leaving the popup work to mhandler. A second call before a menu tap
-         * overwrites the stored values.
+         * Called by page JavaScript off the main thread. It packs the three values into one
+         * ShareRequest and posts it with message 0, leaving the popup work to mhandler, and touches
+         * no field the main thread reads. A call without an http or https link is ignored. A
+         * second call before a menu tap replaces the request the open menu shares.
          */
         @JavascriptInterface
         public void shareWX(String title, String text, String shareurl) {
-            PickingOrderTimelineActivity.this.shareurl = shareurl;
-            PickingOrderTimelineActivity.this.sharetitle = title;
-            PickingOrderTimelineActivity.this.sharetext = text;
-            mhandler.sendEmptyMessage(0);
+            ShareRequest request = ShareRequest.create(title, text, shareurl, PickingOrderTimelineActivity.this.title);
+            if (request == null) {
+                return;
+            }
+            mhandler.obtainMessage(MSG_SHOW_SHARE_MENU, request).sendToTarget();
+        }
+    }
+
+    /**
+     * One share as the page asked for it. The values are fixed when the request is built, so the
+     * title, text and link a tap shares always come from the same shareWX call.
+     */
+    private static final class ShareRequest {
+        final String title;
+        final String text;
+        final String url;
+
+        private ShareRequest(String title, String text, String url) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when the link is missing or is not an http or https address. A blank title
+         * falls back to fallbackTitle and then to the link; a blank text falls back to the title.
+         */
+        static ShareRequest create(String title, String text, String url, String fallbackTitle) {
+            String link = trimToNull(url);
+            if (link == null || !(startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://"))) {
+                return null;
+            }
+            String shareTitle = trimToNull(title);
+            if (shareTitle == null) {
+                shareTitle = trimToNull(fallbackTitle);
+            }
+            if (shareTitle == null) {
+                shareTitle = link;
+            }
+            String shareText = trimToNull(text);
+            if (shareText == null) {
+                shareText = shareTitle;
+            }
+            return new ShareRequest(shareTitle, shareText, link);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
